In the teacher's joined-schools list, the audit status of each row shows only as plain text in the layout's default colour. Pending, approved and rejected rows look alike at a glance. Every row also offers the go-to-school entry, even when the application is still under review or was refused, so a teacher can try to enter a school they have not been admitted to.

Wanted:
- Give each audit state its own distinct text colour.
- Show the go-to-school entry only on approved rows.
- Keep the status texts, the more-actions icon behaviour and the post label exactly as they are today.

Today `convert` handles the audit status with a four-way if chain on `item.getStatus()`. Status "0" shows "待审核" and makes `ivActionMore` INVISIBLE. Status "1" shows "已通过" and "2" shows "未通过", both with the icon VISIBLE. Any other code shows "其它" and hides the icon. The only visual difference between states is the text itself. The chain never touches the colour of `tv_status`, so it keeps whatever the item layout defines.

`tvGoSchool` is always registered as a child click target through `addOnClickListener` and is never hidden. A pending or rejected row therefore offers the same go-to-school entry as an approved one. That is the gap: the list tells the teacher their application is still under review and, right beside it, invites them into the school.

I want the status rendering in one place that decides three things together: the label with its colour, the more-actions icon, and the go-to-school entry. Spreading colour and entry visibility across the existing branches would put four view calls in each of four branches and make it easy to forget one. So I am replacing the chain with a private `bindStatus(helper, status)`. It picks a text, a colour and an icon flag per state, then applies them once. The go-to-school visibility follows only from whether the status is the approved code.

The status codes become named constants next to `isOrganise`, with the existing Chinese comment about 0/1/2 moved there. Their values are exactly the strings the server sends today, so nothing about the protocol changes.

For the colours I am using `android.graphics.Color.parseColor` into static int constants: orange for pending, green for approved, red for rejected, grey for anything else. I considered colour resources, but this adapter already hard-codes its texts in Java, so the constants match the file's style and need no resource changes. The colour goes on through `BaseViewHolder.setTextColor`, which the adapter base library already provides next to `setText`.

RecyclerView recycles rows, so every property I set for one state has to be set for every state. `bindStatus` always sets the text, the colour, the icon visibility and the go-to-school visibility. A recycled approved row can therefore never keep a visible entry when it is rebound to a pending item.

For the hidden entry I choose GONE rather than INVISIBLE so the row does not keep an empty clickable gap. The `addOnClickListener` call stays as it is. A GONE view receives no taps, and the registration remains right for approved rows. The more-actions icon keeps INVISIBLE exactly as before, because that behaviour is not part of this request.

The comparisons change from `item.getStatus().equals("0")` to `STATUS_PENDING.equals(status)`. Results are identical for every real code. As a side effect, a null status now falls through to "其它" in grey instead of throwing inside `convert`. I mention it only because the order of the comparison flips; it is not the goal.

The `isOrganise` handling is untouched. The single caller builds the adapter with `jumpType == 1`, and that still compiles and yields the same post label. The class header comment needs updating, because it describes the status only as text and implies the go-to-school view is always present. I am amending it to say the status is coloured and the entry appears only for approved rows.

Some concrete cases:
- An item with status "0" today shows "待审核" in the layout's default colour, with the icon hidden and the go-to-school entry visible. Afterwards it shows "待审核" in orange, the icon is still INVISIBLE, and the entry is GONE.
- An item with status "1" today shows "已通过" with both icon and entry visible. Afterwards it shows the same text in green, with both still visible.
- Status "7" keeps "其它" and a hidden icon, now grey and without the entry.

A test should bind items with statuses "0", "1", "2", an unknown code and null. For each it should check the `tv_status` text and text colour, the visibility of `ivActionMore`, and the visibility of `tvGoSchool`. It should also rebind a recycled holder from an approved item to a pending one and confirm the entry becomes GONE.

@@ -1,11 +1,12 @@
 /*
  * Lists the schools or organisations a teacher has joined, showing name, post, avatar, subject,
- * audit status and a post label. Each row registers the go-to-school view and the more-actions
- * icon as child click targets. isOrganise is fixed at construction and only changes the text of
- * the post label.
+ * a colour-coded audit status and a post label. Each row registers the go-to-school view and the
+ * more-actions icon as child click targets; the go-to-school view is shown only for approved rows.
+ * isOrganise is fixed at construction and only changes the text of the post label.
  */
 package com.prirodex.xuetang.user.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,16 @@
 
 public class TeacherJionSchoolListAdapter extends BaseQuickAdapter<ParentJoinedSchoolBean, BaseViewHolder> {
     private boolean isOrganise = false;
+
+    //审核状态 0、审核中 1、审核通过 2、拒绝
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
 
     public TeacherJionSchoolListAdapter(boolean isOrganise) {//isOrganise 是否选择入驻机构
         super(R.layout.item_teacher_join_school_list);
@@ -48,23 +59,7 @@
             helper.getView(R.id.llSubject).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tvSubject, item.getTeach_subject_name());
-        //0、审核中 1、审核通过 2、拒绝
-        if (item.getStatus().equals("0")) {
-            // The more-actions icon is visible only for status 1 and 2. Pending rows and any
-            // unknown code hide it, and an unknown code falls to the final branch with a generic
-            // label.
-            helper.setText(R.id.tv_status, "待审核");
-            helper.getView(R.id.ivActionMore).setVisibility(View.INVISIBLE);
-        } else if (item.getStatus().equals("1")) {
-            helper.setText(R.id.tv_status, "已通过");
-            helper.getView(R.id.ivActionMore).setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.tv_status, "未通过");
-            helper.getView(R.id.ivActionMore).setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_status, "其它");
-            helper.getView(R.id.ivActionMore).setVisibility(View.INVISIBLE);
-        }
+        bindStatus(helper, item.getStatus());
         if (isOrganise) {
             helper.setText(R.id.tv_oranise_out_job, "担任职务");
         } else {
@@ -74,4 +69,36 @@
 
     }
 
+    /**
+     * Shows the audit status text in its own colour. The more-actions icon is visible only for
+     * status 1 and 2; pending rows and any unknown code hide it, and an unknown code gets a
+     * generic label. The go-to-school view is shown only for approved rows.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String statusText;
+        int statusColor;
+        boolean showActionMore;
+        if (STATUS_PENDING.equals(status)) {
+            statusText = "待审核";
+            statusColor = COLOR_PENDING;
+            showActionMore = false;
+        } else if (STATUS_APPROVED.equals(status)) {
+            statusText = "已通过";
+            statusColor = COLOR_APPROVED;
+            showActionMore = true;
+        } else if (STATUS_REJECTED.equals(status)) {
+            statusText = "未通过";
+            statusColor = COLOR_REJECTED;
+            showActionMore = true;
+        } else {
+            statusText = "其它";
+            statusColor = COLOR_OTHER;
+            showActionMore = false;
+        }
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, statusColor);
+        helper.getView(R.id.ivActionMore).setVisibility(showActionMore ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tvGoSchool).setVisibility(STATUS_APPROVED.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
 }
